The download notification shows how far a download has got, but not how long it will still take. On a large file the user sees a bar and a percentage and has to guess whether to wait. Show an estimated time left in the progress notification, on older and newer devices alike, as a language-neutral countdown such as -03:20. It should stay sensible when a download resumes partway, restarts or stalls for a while, and nothing should appear when no reasonable estimate exists. Existing callers should get this without changing their calls.

Today the notification answers only one question, how much is done. On API 16 and above showNotification gives the builder totalProgress out of 100 and sets the same number, with a percent sign, as the content info. On older devices it draws max and progress into the layout's bar. Neither branch says anything about time, so 32% looks the same whether the rest takes ten seconds or an hour.

The data for an estimate already arrives. updateProgress receives max and progress on every call, and the download task passes the file size and the amount fetched so far in those positions. The newer branch makes no use of the two values at all. Since the estimate is a ratio, I don't need to know whether they count bytes or kilobytes: the amount left, times the time spent, divided by the amount fetched in that time, gives a duration in any unit. That also spares me from printing sizes or a speed, which would force me to assume a unit.

The obvious shortcut is to divide total progress by the time since the notifier was created, or to scale totalProgress directly. Both go wrong for a resumed download, because the part fetched earlier would count as fetched just now. So I measure from the first progress value that gets past the throttle, and only what arrives after it counts towards the speed. I also prefer max and progress to the percentage, because whole percent steps are too coarse on a large file.

Take a size of 10000000 and a download that resumes at 2000000. Six seconds after that first update, progress stands at 3200000 and totalProgress is 32. Under the present lines the newer branch shows a bar at 32 of 100 and the text 32%, and nothing more. With the estimate, 1200000 has arrived in 6000 ms and 6800000 remains, which makes 34000 ms, so the notification also reads -00:34. Had I counted from zero, the same moment would give 12750 ms, about 13 seconds, which is far too optimistic.

An early estimate is mostly noise, so I hold it back until at least 5000 ms have passed since the starting point. In the same example, an update at two seconds with progress 2400000 still shows only the bar and the 24%. The estimate is also absent when nothing new has arrived, when progress has reached max, and when the result exceeds 24 hours, since a figure like that says more about a poor sample than about the download. A max of zero falls under the progress check, so it needs no case of its own.

The starting point has to move in some cases. If progress falls below the last value, the download has begun again; if max differs, it is a different file or a corrected size. If more than 30 seconds pass between two updates that reach the estimate, the download was probably paused or cut off, and averaging over that silence would inflate the figure for a long time. In all three cases I start measuring afresh from the current value. For instance, a drop from 3200000 back to 0 clears the time left, and it returns once five seconds of new data exist.

Cancelling needs the same care. The download task cancels id 1998, the id updateProgress uses, and a notifier that is reused afterwards should not carry over the old speed. cancelNotification therefore forgets the starting point and the text, but only when the cancelled id is the one this notifier is posting under, so cancelling some other id leaves a running estimate alone.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock that sets lastUpdateTime. An adjustment of the system time in the middle of a download would otherwise stretch or shrink the measured interval and throw the estimate off. The throttle keeps its own clock and its behaviour, and the estimate sees only the calls that get through it.

For the wording I want something that needs no translation, since this class builds its percent text in code. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and a leading minus marks it as time remaining in the way media players do. I round up to the next whole second, so a download with a fraction of a second to go reads -00:01 and not -00:00. The multiplication is done in long, because an int product of a remaining size and a millisecond count would overflow quickly.

On API 16 and above the text goes in as the content text, and I set it on every pass, null included, because the builder is kept between updates and a stale time would otherwise linger after a restart. It still has to be checked that the shared helper that creates the builder puts no content text of its own there, since this would replace it. On older devices the layout has a text view for the message, so I append the time to it. I build that from the notification's own ticker text, not from the latest argument, so the message itself should stay as it was first set.

The signatures of updateProgress and showNotification stay as they are. The text travels in a field, much as the notification id already does, because adding a parameter to a public method would break anyone who calls it directly. Such a direct call shows whatever updateProgress last worked out, or nothing if it has never run.

A test should pin the resumed example with a controlled clock: no text at two seconds, -00:34 at six. It should also cover progress equal to max, progress going backwards, a changed max, a gap above 30 seconds, and a cancel of the active id compared with a cancel of another one. On the older branch it is worth checking that the message loses its suffix once the estimate disappears.

@@ -2,8 +2,8 @@
  * Shows a download progress notification, using NotificationCompat on API 16 and above and a
  * RemoteViews layout on older devices. updateProgress is the throttled entry point: it fixes the
  * notification id and hands off to showNotification. showNotification builds the notification
- * once, keeps it in builder or notification, and on later calls only refreshes the progress before
- * posting it again under the same id.
+ * once, keeps it in builder or notification, and on later calls only refreshes the progress and the
+ * estimated time left before posting it again under the same id.
  */
 package app.res2.update.download;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,32 @@
      */
     public long lastUpdateTime = 0;
 
+    /**
+     * No time left is shown until the speed has been measured for this long.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 5000;
+    /**
+     * A longer silence between two updates counts as a pause and restarts the measurement.
+     */
+    private static final long ESTIMATE_MAX_GAP_MS = 30000;
+    /**
+     * Longer estimates are not shown.
+     */
+    private static final long ESTIMATE_MAX_REMAINING_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Progress at which the speed measurement started, or -1 if it has not started.
+     */
+    private int estimateStartProgress = -1;
+    private long estimateStartTime;
+    private int estimateMax;
+    private int estimateLastProgress;
+    private long estimateLastTime;
+    /**
+     * Time left as shown in the notification, or null if there is no estimate.
+     */
+    private String remainingText;
+
     public DownloadNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context
@@ -46,6 +74,11 @@
 
     public void cancelNotification(int notifyid) {
         notificationManager.cancel(notifyid);
+        // A later download must not inherit the speed of the one that just ended.
+        if (notifyid == this.notifyId) {
+            estimateStartProgress = -1;
+            remainingText = null;
+        }
     }
 
     public void updateProgress(int totalProgress, String msg, int max, int progress) {
@@ -58,7 +91,38 @@
         // Every progress update reuses id 1998, so each post replaces the previous notification
         // instead of adding another.
         this.notifyId = 1998;
+        this.remainingText = estimateRemaining(max, progress);
         showNotification(DrawableIds.jiaoyimao, msg, totalProgress, false, false, max, progress);
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement started, formatted as
+     * "-MM:SS" or "-H:MM:SS". Returns null if there is no reasonable estimate.
+     */
+    private String estimateRemaining(int max, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Measuring from the first progress seen, not from zero, keeps the part fetched before a
+        // resume out of the speed. A restart, another size or a long pause begins a new measurement.
+        if (estimateStartProgress < 0 || progress < estimateLastProgress || max != estimateMax
+                || now - estimateLastTime > ESTIMATE_MAX_GAP_MS) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+            estimateMax = max;
+        }
+        estimateLastProgress = progress;
+        estimateLastTime = now;
+
+        long elapsed = now - estimateStartTime;
+        long done = (long) progress - estimateStartProgress;
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || done <= 0 || progress >= max) {
+            return null;
+        }
+        long remaining = ((long) max - progress) * elapsed / done;
+        if (remaining > ESTIMATE_MAX_REMAINING_MS) {
+            return null;
+        }
+        // Round up so that an unfinished download never shows zero.
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     @SuppressLint("NewApi")
@@ -92,9 +156,11 @@
         String progressText = totalProgress + "%";
         Exception ex;
         // API 16 and above shows totalProgress as a percentage of 100; older devices draw max and
-        // progress in the layout's progress bar instead.
+        // progress in the layout's progress bar instead. Both show the time left if there is one.
         if (Build.VERSION.SDK_INT >= 16) {
             this.builder.setProgress(100, totalProgress, false).setContentInfo(progressText);
+            // The builder is reused, so null has to be set too to clear an earlier estimate.
+            this.builder.setContentText(remainingText);
             try {
                 // A failure while posting is caught and not rethrown, so a failed post does not
                 // throw to the caller.
@@ -104,6 +170,9 @@
             }
         } else {
             this.notification.contentView.setProgressBar(ViewIds.noti_pd, max, progress, false);
+            CharSequence title = this.notification.tickerText;
+            this.notification.contentView.setTextViewText(ViewIds.noti_tv,
+                    remainingText == null ? title : title + "  " + remainingText);
             try {
                 this.notificationManager.notify(this.notifyId, this.notification);
             } catch (Exception e2) {
